The identity manager only announces authentication state changes by posting them to the registered IdentityListener. Nothing keeps the state afterwards. An app that registers its listener late, or has no listener at the moment of a change, has no way to tell whether the user is signed in, signed out or failed. It has to track the callbacks itself and guess at startup. The manager should keep the most recent reported state and let callers read it at any time, including a simple yes/no for whether the user is authenticated. Listener delivery must not change.

Today onAuthStateUpdated receives an AuthState from the controller and does only one thing. It posts a runnable to the inherited handler, and that runnable calls IdentityListener.onAuthStateUpdated if _developerListener still resolves when it runs. The value is never stored. So a state change that arrives while no listener is registered, or while the weak reference has been cleared, is gone for good. A caller that asks later whether the user is logged in has nothing to query.

The manager is a singleton that already keeps per-flow state: webAuthResponseType is stored and read back through getWebAuthResponseType. The authentication state is the same kind of thing. I will give the manager an authState field that starts as AuthState.Unknown, which is the enum's natural "nothing reported yet" value. onAuthStateUpdated will record the incoming state in it. Two public readers will expose it: getAuthState returns the stored value, and isUserAuthenticated compares it with AuthState.Authenticated.

I record the state in onAuthStateUpdated itself, before handler.post, not inside the runnable. If it were assigned inside the runnable, the stored value would lag behind the controller until the handler ran. A caller on the handler's thread that asked straight after a controller call could then still read the old state. Assigning first means getAuthState reflects the change as soon as the controller reports it. It also no longer matters whether any listener exists, which is the whole point.

The controller may call this from a thread other than the one the app reads from. The posting to handler suggests the callbacks do not arrive on the handler's thread. So the field is volatile. Only one reference-sized value is written, and no compound update is involved, so volatile is enough and no locking is needed. A null state from the controller would simply be stored as null. The controller passes the enum values it defines, so I add no special case for that.

I considered deriving the state from the return values of authenticateUser, logOutUser and the other public methods instead. Those return an ObveFenError that only says whether the request was accepted, not what the final state is. The authoritative signal is the AuthState the controller reports back, so that is the one worth keeping. I also leave onFailure alone. It reports an error and says nothing about the state. If the controller means a failure to be a state, it presumably also reports AuthState.Failed through onAuthStateUpdated, and that will then be recorded.

Nothing existing changes for callers. The runnable, the listener check and the ClassCastException behaviour of the cast all stay as they are. The comment on onUserProgress, which says only AuthState changes and failures reach the developer listener, remains true. The IdentityController only refers to AuthState.Authenticated as a value, and adding members to the manager does not affect that. I will also put a short doc comment on the AuthState enum to say where its values come from and that the last one is kept.

Some examples. Say an app calls authenticateUser, the controller reports Authenticated, and the app registers its listener only afterwards. Today the listener never hears of it and the app cannot find out. With the new field, getAuthState returns Authenticated and isUserAuthenticated returns true. Before the controller has reported anything, getAuthState returns Unknown and isUserAuthenticated returns false. If the controller later reports LoggedOut, for example after logOutUser, getAuthState returns LoggedOut and isUserAuthenticated returns false, with or without a listener.

A test should pin down several things: the initial Unknown value; that the stored value equals the state passed to onAuthStateUpdated immediately after the call, before the handler has run; and that this holds when no IdentityListener is registered. It should also check that isUserAuthenticated is true only for Authenticated and false for LoggedOut, Failed and Unknown. An existing listener should still receive exactly the same callback as before.

@@ -46,6 +46,13 @@
      */
     private WebAuthResponseType webAuthResponseType = WebAuthResponseType.AuthCode;
 
+    /**
+     * The last AuthState reported by the controller through onAuthStateUpdated. Starts as Unknown
+     * until the first report arrives. Volatile because the controller may report from a thread
+     * other than the one that reads it through getAuthState.
+     */
+    private volatile AuthState authState = AuthState.Unknown;
+
     public static IdentityManager getInstance() {
         if(instance == null) {
             instance = new IdentityManager();
@@ -203,6 +210,27 @@
     }
 
     /**
+     * The most recent authentication state reported for the current user. Unlike
+     * {@link IdentityListener#onAuthStateUpdated(AuthState)}, this does not depend on a listener
+     * being registered at the time of the change, so it can be read at any point.
+     *
+     * @return the last reported {@link AuthState}, or {@link AuthState#Unknown} if none has been
+     * reported yet.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Convenience check for whether the last reported state is {@link AuthState#Authenticated}.
+     *
+     * @return true if the user is currently authenticated, otherwise false.
+     */
+    public boolean isUserAuthenticated() {
+        return authState == AuthState.Authenticated;
+    }
+
+    /**
      * Gets the application's specific ObveFen Properties, useful when determining
      * configurations associated with the ObveFen SDK setup.
      *
@@ -279,6 +307,10 @@
      // created from the identity controller stage update
      ***************************************************************************/
 
+    /**
+     * The authentication states reported by the controller. The last one reported is kept and
+     * can be read back with getAuthState.
+     */
     public enum AuthState {
         Unknown,
         Authenticated,
@@ -330,6 +362,9 @@
 
     @Override
     public void onAuthStateUpdated(final AuthState state) {
+        // Recorded right away, before the post, so getAuthState reflects the change even when no
+        // listener is registered or the handler has not run the runnable yet.
+        authState = state;
         handler.post(new Runnable() {
             @Override
             public void run() {
